Several JavaScript bridge methods start or finish activities directly on the WebView's background bridge thread. These are the user chat and page jumps, `jumpByType`, opening the browser, returning the captcha token, the referral guide, the login prompt in `isUserLogin`, and the help-earn detail screen. The rest of the bridge already moves activity and view work onto the UI thread, and these calls should do the same.

Everything else should behave as it does now:
- the arguments passed along stay the same;
- the login flag is still returned at once;
- failures that are swallowed today are still swallowed;
- unknown jump types and unsupported hosts still do nothing.

The bridge is built for a page that calls into native code. WebView runs those calls on its own background thread, and the class comment says so. That is why most UI-facing methods hand their work to `ThreadUtils.runOnUiThread`. Examples are `transparentStatusBar`, `back`, `closeDialog`, `preview`, `upload` and `copyText2Clipboard`.

A group of methods breaks that rule. All of them start or finish an activity, and they do it inline on the bridge thread:
- `jumpActivity` calls `ChatActivity.Companion.start` and `ChatNavigator.openUserPage` directly.
- `jumpByType` calls `KingKongManager.INSTANCE.handleJump` directly, in both the WebActivity branch and the MainActivity branch.
- `openBrowser` calls `AppLauncher.openInChrome`, and its comment even says "directly on the calling thread".
- `getCaptchaToken` calls `setResult(-1, intent)` and then `finish()` on the activity from the bridge thread.
- `showReferralGuideActivity` calls `context.startActivity`.
- `isUserLogin` calls `LoginActivity.Companion.start` when the user is logged out.
- `showHelpEarnDetailActivity` calls `HelpEarnDetailActivity.Companion.start`.

Activity state belongs to the main thread. Reading it, or changing it with setResult and finish, from another thread races with the activity's own lifecycle. `handleJump` in particular takes a jump type, a need-login flag and a source. It probably does more than fire an intent, for example prompting for login or showing feedback, and that would touch views from the wrong thread. The fix is to move each of these calls onto the UI thread in the same way the rest of the file already does.

I use `ThreadUtils.runOnUiThread` with a lambda in every case. That is the form `transparentStatusBar`, `back` and `clearCache` already use, and it needs no new import. `setTabLayoutVisibility` uses the activity's own `runOnUiThread` instead. That option exists, but `ThreadUtils` is the dominant style and works the same for a plain `Context`, which `showReferralGuideActivity` holds.

I also prefer inline lambdas to new task classes like `CloseDialogTask`. Those task classes live elsewhere, and each of these calls is a single statement.

In `jumpByType` I keep the JSON parsing on the calling thread and post only the `handleJump` call. Parsing touches no UI, and the existing try/catch still covers the parse errors it covers today. Only `handleJump` moves.

`link` in both branches, and `target` in the MainActivity branch, are reassigned in the order/non-order split, so a lambda cannot capture them. I copy them into fresh locals just before posting. `activity`, `jumpType`, `jumpSource`, `needLogin` and `manager` are never reassigned and can be captured as they are.

There is one subtlety. Today a throwable from `handleJump` lands in the outer `catch (Throwable e)` and is discarded through `ResultKt.createFailure`. Once the call is posted, it runs outside that try and would crash the main thread instead. To keep the swallowing behaviour, the posted runnable carries its own try/catch with the same discard. The same reasoning applies to `showHelpEarnDetailActivity`. Its comment promises that a throwable from the activity launch is caught and discarded, so the posted launch gets its own try/catch. Building the `Affiliate` and logging stay in the original try on the calling thread.

For `getCaptchaToken`, setResult and finish go into one runnable, in that order. The result is therefore always in place before the activity begins finishing. Splitting them into two posts would still keep the order, but a single runnable makes the pairing obvious. The method's comment about the page closing right after the call stays accurate, because the close now follows on the next main-loop turn.

`isUserLogin` must still return its flag synchronously to the page, and it does. Only the LoginActivity launch is posted; the value of `AppConfig.isLogin()` is computed and returned exactly as before. Every call made while logged out still queues a login screen, as its comment says.

In `showReferralGuideActivity` the `context != null` check stays on the calling thread and wraps the post. A missing context still skips the launch instead of queuing a runnable that would fail.

`openBrowser` gets its comment corrected, because "directly on the calling thread" would become false. In `jumpActivity` the hash and equals routing is untouched. Only the two terminal calls are wrapped, so an unknown jumpType still returns without posting anything.

Take the sample payload from the `jumpByType` comment: {"jumpType":3,"link":"order","params":{"orderId":"A1","taskId":"T9"},"jumpSource":"banner","needLogin":"Y"}, on a WebActivity host.
- Today it parses and immediately calls handleJump(activity, 3, "A1", "order", "banner", true, "T9") on the bridge thread.
- Afterwards it parses the same way, copies "A1", "order" and "T9" into the new locals, and posts the same call with the same seven arguments to the UI thread.
- A payload with link "home" still yields target "home", link "" and taskId "", again posted.
- A malformed jumpData string still throws in `new JSONObject` and is swallowed before anything is posted.

For getCaptchaToken("abc"):
- Today the result code -1 with CAPTCHA_TOKEN "abc" is set and the activity finished from the bridge thread.
- Afterwards the same intent is built on the bridge thread, and setResult(-1, intent) followed by finish() run together on the main thread.

A Robolectric test should call these methods from a background thread while the main looper is paused. Before the looper runs, no activity should have been started or finished; after it idles, the expected intents appear. For `jumpByType` the test should capture the `handleJump` arguments for both the order and non-order shapes and on both host types. It should also check that a `handleJump` that throws does not crash the looper. For `isUserLogin` it should assert that false comes back immediately while the login start appears only after the looper idles.

@@ -174,7 +174,7 @@
         if (!jumpType.equals("MENTOR_CHAT")) {
           return;
         }
-        ChatActivity.Companion.start(holder.activity, 0, userCode, userName, false);
+        ThreadUtils.runOnUiThread(() -> ChatActivity.Companion.start(holder.activity, 0, userCode, userName, false));
         return;
       }
       if (hashCode != -945058739 || !jumpType.equals("MENTOR_PAGE")) {
@@ -184,8 +184,8 @@
       return;
     }
     // Reached only by the two page types, once the name has been confirmed. The false and true
-    // flags are passed through unchanged.
-    ChatNavigator.openUserPage(holder.activity, userCode, false, true);
+    // flags are passed through unchanged. Like the chat jump, it starts a screen on the UI thread.
+    ThreadUtils.runOnUiThread(() -> ChatNavigator.openUserPage(holder.activity, userCode, false, true));
   }
 
   /**
@@ -239,7 +239,18 @@
           }
           KingKongManager manager = KingKongManager.INSTANCE;
           Intrinsics.checkNotNullExpressionValue(jumpSource, "jumpSource");
-          manager.handleJump(activity, jumpType, target, link, jumpSource, needLogin, taskIdValue);
+          // Parsing stays on the calling thread, but the jump itself opens screens, so it is posted
+          // to the UI thread. A throwable from handleJump is still caught and discarded there.
+          String jumpTarget = target;
+          String jumpLink = link;
+          String jumpTaskId = taskIdValue;
+          ThreadUtils.runOnUiThread(() -> {
+            try {
+              manager.handleJump(activity, jumpType, jumpTarget, jumpLink, jumpSource, needLogin, jumpTaskId);
+            } catch (Throwable e) {
+              ResultKt.createFailure(e);
+            }
+          });
           result = Unit.INSTANCE;
         }
       } catch (Throwable e) {
@@ -283,7 +294,17 @@
           }
           KingKongManager manager = KingKongManager.INSTANCE;
           Intrinsics.checkNotNullExpressionValue(jumpSource, "jumpSource");
-          manager.handleJump(activity, jumpType, target, link, jumpSource, needLogin, taskIdValue);
+          // Posted to the UI thread in the same way as the WebActivity branch above.
+          String jumpTarget = target;
+          String jumpLink = link;
+          String jumpTaskId = taskIdValue;
+          ThreadUtils.runOnUiThread(() -> {
+            try {
+              manager.handleJump(activity, jumpType, jumpTarget, jumpLink, jumpSource, needLogin, jumpTaskId);
+            } catch (Throwable e) {
+              ResultKt.createFailure(e);
+            }
+          });
           result = Unit.INSTANCE;
         }
       } catch (Throwable e) {
@@ -497,14 +518,15 @@
   }
 
   /**
-   * Opens the link through AppLauncher with the host activity, directly on the calling thread.
+   * Opens the link through AppLauncher with the host activity. The launch is posted to the UI
+   * thread, like the other bridge methods that start screens.
    */
   @JavascriptInterface
   public final void openBrowser(String link) {
     Intrinsics.checkNotNullParameter(link, "link");
     ActivityWebViewHolder holder = this.activityContext;
     Objects.requireNonNull(holder);
-    app.support.AppLauncher.openInChrome(holder.activity, link);
+    ThreadUtils.runOnUiThread(() -> app.support.AppLauncher.openInChrome(holder.activity, link));
   }
 
   /**
@@ -611,8 +633,12 @@
     AppExtentionKt.printLog("Called getCaptchaToken Method");
     Intent intent = new Intent();
     intent.putExtra("CAPTCHA_TOKEN", token);
-    holder.activity.setResult(-1, intent);
-    holder.activity.finish();
+    // The result and the finish run together on the UI thread, so the result is always set before
+    // the activity starts finishing.
+    ThreadUtils.runOnUiThread(() -> {
+      holder.activity.setResult(-1, intent);
+      holder.activity.finish();
+    });
   }
 
   /**
@@ -699,7 +725,7 @@
     Context context = holder.activity;
     Intent intent = new Intent(context, ReferralFirstGuideActivity.class);
     if (context != null) {
-      context.startActivity(intent);
+      ThreadUtils.runOnUiThread(() -> context.startActivity(intent));
     }
   }
 
@@ -763,7 +789,8 @@
     AppConfig appConfig = AppConfig.INSTANCE;
     boolean isLogin = AppConfig.isLogin();
     if (!isLogin) {
-      LoginActivity.Companion.start(holder.activity, "", false);
+      // The flag is returned to the page at once; only the login screen waits for the UI thread.
+      ThreadUtils.runOnUiThread(() -> LoginActivity.Companion.start(holder.activity, "", false));
     }
     return isLogin;
   }
@@ -782,7 +809,13 @@
       Logger2.log("---- showHelpEarnDetailActivity ---- method is called " + affiliateCount + "," + totalHelpEarn + ","
           + todayHelpEarn);
       Affiliate affiliate = new Affiliate(affiliateCount, totalHelpEarn, todayHelpEarn);
-      HelpEarnDetailActivity.Companion.start(holder.activity, affiliate);
+      ThreadUtils.runOnUiThread(() -> {
+        try {
+          HelpEarnDetailActivity.Companion.start(holder.activity, affiliate);
+        } catch (Throwable e) {
+          ResultKt.createFailure(e);
+        }
+      });
     } catch (Throwable e) {
       ResultKt.createFailure(e);
     }
